Someone who already holds a repository supplier cannot get the same StopWorkingRepository under a different AppConfig. They have to find the StopWorkingApi and SafeCall providers again and build a whole new supplier. It should be possible to start from an existing supplier and replace only where its configuration comes from, with the existing supplier unaffected and no provider called before a repository is requested.

The supplier takes its three providers at construction, and each get() draws one value from each of them. The only public instance operation around here is get(), which takes no argument and hands back a finished repository. The static create wants all three providers at once. So code that was given a supplier, and wants a repository that talks to the same API through the same SafeCall but with other settings, has nothing to work with: the two providers it would need to reuse are locked inside the object it holds.

I want to add an instance method, withAppConfig, that takes a Provider3<AppConfig> and returns another WorkRepositoryProvider. It passes this supplier's API and SafeCall providers, plus the given one, to the existing static create. The nearest alternative is a variant of get() that accepts an AppConfig value. I decide against it because it yields a single repository instead of something that can be handed on as a supplier, and it would freeze the configuration at the moment of the call. Taking a provider keeps the rule the header comment describes, where every get() asks for a value. It also leaves get() itself alone, including the order in which it consults the providers.

Take an API provider that returns A, a SafeCall provider that returns S, and a configuration provider that returns C1. At present the supplier can only give a repository built from A, S and C1. With the new method, passing a provider that returns C2 gives a second supplier whose get() builds from A, S and C2, while the first still builds from A, S and C1. If the second provider later starts returning C3, the next get() on the derived supplier uses C3, because nothing is read while deriving.

Deriving from a derived supplier works the same way: the latest configuration provider wins and the other two carry through. Both suppliers share the same API and SafeCall provider objects, so if one of those hands out a single shared instance, the repositories from both sides share it too. That is what I want here, since only the configuration is meant to differ, but it deserves a line in the method's comment. I add no special handling for a null provider; it is passed along to create like any other argument.

The header comment says which calls build a supplier without touching a provider, so it has to mention the new method as well. A test should use counting providers and check that deriving calls none of them, that get() on the derived supplier never asks the first configuration provider, and that the first supplier still gets its own configuration afterwards. Existing callers of get() and create should notice nothing.

@@ -3,7 +3,9 @@
  * SafeCall and an AppConfig. The three providers are held from construction. Each get() fetches
  * one value from each, in that order, and passes them to Factory.createRepository, which calls the
  * repository constructor with the same argument order. The static create and Factory.create build
- * the supplier, not a repository, so no provider is touched until get() runs.
+ * the supplier, not a repository, so no provider is touched until get() runs. The same holds for
+ * withAppConfig, which derives a second supplier from an existing one: it shares the StopWorkingApi
+ * and SafeCall providers and differs only in the provider its AppConfig comes from.
  */
 package app.delivery;
 
@@ -37,6 +39,26 @@
     @Override
     public final Object get() {
         return createRepository();
+    }
+
+    /**
+     * Derives a supplier whose repositories use the same StopWorkingApi and SafeCall providers as
+     * this one, but take their AppConfig from the given provider. This supplier is left unchanged
+     * and keeps its own AppConfig provider.
+     *
+     * @param otherAppConfigProvider asked for an AppConfig on every get() of the derived supplier
+     * @return a new supplier; no provider is called while it is being built
+     */
+    public WorkRepositoryProvider withAppConfig(
+            Provider3<AppConfig> otherAppConfigProvider
+    ) {
+        // The provider objects themselves are shared, so a provider that always returns one
+        // instance gives that instance to the repositories of both suppliers.
+        return create(
+                stopWorkingApiProvider,
+                safeCallProvider,
+                otherAppConfigProvider
+        );
     }
 
     public static WorkRepositoryProvider create(
